The stop list in the round-trip class rows gets its folding wrong. A class with a single stop shows that stop twice and hides its surcharge. Classes handed over when the adapter is constructed start expanded, although folded is the documented default. A class the user has expanded snaps shut when a later batch contains the same classes_id. A list with one or two stops should show each stop once, with any positive surcharge. Every class should start folded however it arrives, and an expanded class should stay expanded until the user folds it.

The folding state lives in foldList, a map from classes_id to Boolean, and its own comment promises that everything is folded by default. Three places write to it: addList puts true for every class it receives, the fold row's click handler removes the entry on expanding, and the same handler puts true on folding. The readers treat true as folded and a missing entry as expanded. The faults all come from what that pair of states cannot express.

The most visible fault is in addSiteView. When the entry is true, it adds the stop at index 0 and then the stop at site_list.size() - 1. That is right for three stops or more and happens to be right for two. With one stop, both indexes are 0, so the same stop is built twice. Since addList marks every class folded, any single-stop class that arrives that way hits this on its first bind.

The surcharge goes wrong for the same reason. While the entry is true, tv_site_add_price is set to GONE, and a special case then makes it visible again when the list has exactly two stops. One stop gets no such rescue, so a single-stop class loses its surcharge even though nothing is hidden from the user.

Take a class with one stop and an add_price of "+3", added through addList. Today the entry is true, addSiteView adds index 0 and then index 0 again, and the surcharge is GONE on both rows. With the new logic the class does not count as folded, the loop runs once for index 0, and the surcharge stays visible because the amount is neither null nor zero.

The underlying point is that a list is only folded if folding leaves something out, which needs more than two stops. I put that condition and the map lookup into one question, isFolded, and let addSiteView, the icon and text, the click handler and the surcharge all ask it. Guarding only addSiteView against a repeated index would cure the duplicate but leave the surcharge hidden, and the four conditions would still be free to drift apart.

Once two-stop lists never count as folded, the size() == 2 exception has no work left. With two stops, isFolded is false, the surcharge is set to VISIBLE, and the null or non-positive check that follows still has the last word. That is the outcome the exception produces now, so I drop it rather than leave a branch that can never change anything.

The second fault is in the constructor that takes a dataList. It clears a map that is empty already and records nothing, so those classes have no entry and bind fully expanded. A class with five stops shows all five when passed there and only two when passed to addList. The documented default favours the latter, so the constructor should mark its classes in the same way.

The third fault sits between the click handler and addList. Suppose a class with id "A7" has five stops and the user expands it, which removes its entry. If a later batch contains "A7" again, addList puts true, and the next rebind cuts the list from five stops to two without a tap. The user's choice is lost because a removed entry looks exactly like a class that has never been seen.

So expanding has to leave a trace. The handler now stores false, and marking sets true only for an id that has no entry yet. In the "A7" case the map holds false when the batch arrives, containsKey finds it, and the five stops stay on show. Folding again stores true as it does now.

I considered reading a missing entry as folded, which would make the seeding unnecessary. It would work, but it turns the meaning of an absent key around for every reader and leaves addList as an override that only forwards. Keeping missing as expanded and seeding from both the constructor and addList is the smaller step, and both routes then share one rule.

Timing in the constructor deserves a thought. The marking runs after the super call, when foldList has been initialised, so it is safe there. The null check from addList moves into the shared method, so a null dataList or a null batch still does nothing, and an empty list simply yields no iterations. The round-trip activity constructs the adapter with an empty list and fills it through addList, so the constructor change does not alter what it shows.

One consequence should be stated openly. The map is keyed by classes_id, so two rows with the same id still share one state. If a batch brings a second row for a class the user has expanded, that row also opens expanded, where today both would close. A key per row would separate them, but that is another decision, and the comment keeps saying that the entry is shared. Likewise, if the screen empties and refills its list using the same adapter, an expanded class probably comes back expanded, which fits keeping the user's choice.

The icon and text now follow isFolded as well, so for one or two stops they take the expanded form. The fold row is probably not offered for such short lists, which I would confirm, but either way the label agrees with what is on screen. In the click handler the question is asked before the entry changes, so each tap flips the current state, and notifyDataSetChanged still rebuilds the rows.

Tests should pin the number of child views in ll_site_item after a bind: one for a single stop, two for two stops, and two for five stops whether the class came through the constructor or addList. A surcharge of "+3" should be visible with one or two stops, hidden in a folded list of five, and hidden anywhere when add_price is null. The last case taps the fold row of a five-stop class, adds a batch with the same classes_id, rebinds, and expects five children, then taps again and expects two.

@@ -45,6 +45,9 @@
 
     /**
      * 折叠状态，默认全部折叠，key = classes_id, value = Boolean,
+     * true = 折叠, false = 用户已展开. An expanded class keeps its false entry, so that a later batch
+     * with the same classes_id does not fold it again. Read it through isFolded, which also checks
+     * that there are enough stops to fold.
      */
     private final Map<String, Boolean> foldList = new HashMap<>();
     /**
@@ -55,9 +58,8 @@
 
     public InterCityRoundClassesListAdapter(Context context, List<StrokeBean> dataList) {
         super(context, dataList);
-        // Items passed here get no fold entry, so their stop lists start expanded; only addList
-        // marks classes as folded.
-        foldList.clear();
+        // Items passed here start folded, just like those that arrive through addList.
+        markFolded(dataList);
     }
 
     public InterCityRoundClassesListAdapter(Context context) {
@@ -376,14 +378,36 @@
     @Override
     public void addList(List<StrokeBean> data) {
         super.addList(data);
-        if (data != null && data.size() > 0) {
-            for (StrokeBean strokeBean : data) {
-                // Every newly added class is marked folded, so its next bind shows only the first
-                // and last stop; classes sharing a classes_id share one entry.
+        markFolded(data);
+    }
+
+    /**
+     * Marks every class that has no fold entry yet as folded; classes sharing a classes_id share
+     * one entry. An existing entry is left alone, so a class the user has expanded stays expanded
+     * when it arrives again.
+     */
+    private void markFolded(List<StrokeBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (StrokeBean strokeBean : data) {
+            if (!foldList.containsKey(strokeBean.classes_id)) {
                 foldList.put(strokeBean.classes_id, true);
             }
         }
-
+    }
+
+    /**
+     * 是否折叠途经站点
+     * Folding leaves out the stops between the first and the last, so a list of one or two stops
+     * never counts as folded, whatever its entry says. A missing entry means expanded.
+     */
+    private boolean isFolded(StrokeBean strokeBean) {
+        if (strokeBean.site_list.size() <= 2) {
+            return false;
+        }
+        Boolean folded = foldList.get(strokeBean.classes_id);
+        return folded != null && folded;
     }
 
     /**
@@ -398,9 +422,9 @@
             return;
 
         int size = strokeBean.site_list.size();
-        // A true entry means folded: only index 0 and the last index are added, so five stops show
-        // stops 0 and 4. A missing entry means expanded, and every stop is added in order.
-        if (foldList.get(strokeBean.classes_id) != null && foldList.get(strokeBean.classes_id)) {
+        // A folded list adds only index 0 and the last index, so five stops show stops 0 and 4.
+        // Otherwise every stop is added once, in order; this includes lists of one or two stops.
+        if (isFolded(strokeBean)) {
             addSingleSite(ll_site_item, strokeBean, 0);
             addSingleSite(ll_site_item, strokeBean, strokeBean.site_list.size() - 1);
         } else {
@@ -531,9 +555,9 @@
 
             final ImageView iv_fold = (ImageView) itemView.findViewById(R.id.iv_fold);
             final TextView tv_fold = (TextView) itemView.findViewById(R.id.tv_fold);
-            // Icon and text follow the current fold entry: a down arrow with 途经站点 when folded, an
-            // up arrow with 隐藏途经站点 when expanded.
-            if (foldList.get(strokeBean.classes_id) != null && foldList.get(strokeBean.classes_id)) {//折叠
+            // Icon and text follow isFolded: a down arrow with 途经站点 when folded, an up arrow with
+            // 隐藏途经站点 otherwise.
+            if (isFolded(strokeBean)) {//折叠
 
                 iv_fold.setImageResource(R.mipmap.icon_fold_o_down);
                 tv_fold.setText("途经站点");//展开的时候改为”隐藏途经站点”
@@ -553,11 +577,11 @@
                         // Records an analytics click before toggling.
                         UMengUtils.UMengEventClick("查看班次站点列表", "班次列表页面", "每班底部");
 
-                        if (foldList.get(strokeBean.classes_id) != null && foldList.get(strokeBean.classes_id)) {//如果是折叠,展开
-
-                            // Expanding removes the entry rather than storing false; every check
-                            // here treats a missing entry as expanded.
-                            foldList.remove(strokeBean.classes_id);
+                        if (isFolded(strokeBean)) {//如果是折叠,展开
+
+                            // Expanding stores false rather than removing the entry, so markFolded
+                            // can tell an expanded class from one it has not seen yet.
+                            foldList.put(strokeBean.classes_id, false);
                             iv_fold.setImageResource(R.mipmap.icon_fold_o_up);
                             tv_fold.setText("隐藏途经站点");//展开的时候改为”隐藏途经站点”
 
@@ -596,19 +620,14 @@
             } else {
                 tv_site_add_price.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
             }
-            //折叠时不显示附加费
-            if (foldList.get(strokeBean.classes_id) != null && foldList.get(strokeBean.classes_id)) {
-                // Visibility is decided in steps, each later one overriding the one before: folded
-                // hides, exactly two stops shows, and a null or non-positive amount hides. For
-                // example, a folded class with two stops and "+3" stays visible.
+            //折叠时不显示附加费，只有一两个站点时不算折叠
+            if (isFolded(strokeBean)) {
+                // Visibility is decided in two steps: a folded list hides the amount, and below a
+                // null or non-positive amount is hidden in any list. For example, "+3" stays
+                // visible for a class with one or two stops.
                 tv_site_add_price.setVisibility(View.GONE);
             } else {
                 tv_site_add_price.setVisibility(View.VISIBLE);
-            }
-
-            //如果只有两个站点，则显示附加费
-            if (strokeBean.site_list.size() == 2) {
-                    tv_site_add_price.setVisibility(View.VISIBLE);
             }
 
             // 当站点add_price为空或不大于0时，不显示加价
